The reward result dialog leaves its caller hanging whenever something goes wrong. If the window cannot be started, if its data extra is missing or unreadable, or if building the views throws, the listener registered for the ad code is never called. A missing extra even crashes the screen. A listener that throws also stops the dialog from closing, and a double tap can report the result twice. Every way the dialog ends, including being shut by the system, should report exactly one result. Failures should count as closed without reward, so callers can always move on.

The activity is a modal reward dialog with two entry points. `startWithListener` registers a `ShowListener` in `CallbackRegistry` under the ad code, puts the dialog JSON and the ad code into an intent, and starts the activity. `launch` starts the same activity without a listener. When the user leaves the dialog, `finishWithResult` reads the ad code back from the intent, calls `CallbackRegistry.dispatch` with the result string, and calls `finish()`. Closing through the icon passes an empty string, which is how "closed without reward" is already expressed to the listener.

The weakness is that every failure path skips the dispatch. In `startWithListener` the listener is registered first. If `context.startActivity(intent)` throws, for example an `ActivityNotFoundException` or another runtime error from the framework, the exception escapes to the caller and the registry keeps a listener that nobody will ever resolve. The same happens when `context` or `dialogBuilder` is null: `new Intent(context, ...)` or `dialogBuilder.toString()` fails after registration. In `launch` nothing is registered, but the same exceptions reach the caller. The dialog is only a reward popup, so a failure there should not take the calling screen down.

Inside the activity, `initContent` passes `getIntent().getStringExtra(...)` straight to `new JSONObject(...)`. If the extra is absent, that string is null, and Android's org.json then probably fails with a NullPointerException instead of a `JSONException`. The catch block does not cover that, so the activity crashes. If the extra is present but malformed, for example the text "abc", the `JSONException` is printed, `dataJson` stays null, and the null check calls a bare `finish()`. The window disappears, but the listener registered for the ad code is never told. A caller waiting to continue its check-in flow after the dialog probably waits forever.

`populateViews` is called without any protection. It does a lot of work on server-shaped data: several `findViewById` lookups that are dereferenced directly, `String.format` calls, span building, and the feed ad view's `setAdCodeAndLoad`. Any runtime exception there crashes the activity. Once more, the listener is never resolved.

`finishWithResult` has two smaller problems. First, `CallbackRegistry.dispatch` runs before `finish()`. If the listener throws, `finish()` is never reached. Because `onBackPressed` and `onKeyDown` swallow the back key, the user is then stuck on a dialog that cannot be dismissed. Second, nothing stops a second call. The close icon and the positive button can both be live once the countdown ends, so a fast double tap dispatches twice for the same ad code.

Finally, if the activity is destroyed by some path other than `finishWithResult`, nothing is reported. That includes being finished from elsewhere or having its task cleared.

My approach is to separate "deliver the result" from "close the window". I will extract the dispatch part of `finishWithResult` into a private `deliverResult` method. It guards itself with a new `resultDelivered` field, so it runs at most once per activity instance. It also wraps `CallbackRegistry.dispatch` in a catch of `RuntimeException` that prints the stack trace, matching the file's existing `e.printStackTrace()` style. `finishWithResult` then becomes `deliverResult(resultJson)` followed by an unconditional `finish()`. A throwing listener can no longer trap the user, and a double tap now yields one dispatch and a harmless second `finish()`. The key lookup keeps exactly the same expression it has today, including the `Objects.nonNull(getIntent())` fallback and the `TextUtils.isEmpty` check. A `launch` dialog, which carries no key, still dispatches nothing.

I could reimplement the "no key, no dispatch" rule in each new failure path. Instead I route every in-activity failure through `closeWithoutReward()`, which already means "report empty and finish". In `initContent`, I first read the extra into a local. I only attempt parsing when it is non-empty, so a missing extra now takes the same path as malformed JSON. When `dataJson` stays null, I call `closeWithoutReward()` instead of `finish()`. I also wrap `populateViews()` in a try/catch of `RuntimeException` that prints and then calls `closeWithoutReward()`. I considered catching narrower types, but the failures that can arise in view population are varied runtime exceptions, and the outcome in every case is the same: the dialog cannot be shown properly, so it closes without reward.

For the two static entry points there is no activity instance, so I add a small static helper, `notifyLaunchFailed`. It dispatches an empty result for the ad code when that code is non-empty, guarded against a throwing listener the same way. `startWithListener` keeps its order, registering first. If `context` or `dialogBuilder` is null, it now notifies and returns. The `startActivity` call is wrapped so that a runtime exception is printed and turned into the same notification. I considered also refusing to start from a finishing activity. However, starting from a finishing activity still works on Android, so rejecting it would change behaviour for cases that work today. `launch` gets the same null guard and try/catch, but it simply returns because there is no listener to inform.

One caller-visible consequence is that, on a launch failure, the listener is now called synchronously from inside `startWithListener`, with the same empty string the close icon produces. Today the caller gets an exception or, for a null builder, a crash. A normal, successful start behaves exactly as before: same extras, same `startActivity`, and a dispatch only when the dialog is closed. I update the javadoc on `startWithListener` to say that a failed start reports "closed without reward" immediately, since its current text would otherwise understate the contract.

The last piece is an `onDestroy` override. It calls `deliverResult("")` unless `isChangingConfigurations()` is true, and then calls `super.onDestroy()`. The configuration-change exclusion matters. A rotation destroys and recreates the activity with the same intent, and the new instance will report the real result later. Reporting an empty result during the rotation would be premature, and the per-instance flag would not prevent the second dispatch from the recreated window. After a normal `finishWithResult`, the flag is already set, so `onDestroy` does nothing. I declare the override `public`. That is legal whether `BaseActivity` leaves `onDestroy` protected, as `Activity` does, or widens it, which I have not confirmed.

Two example walks make the difference concrete. Suppose the intent lacks the data extra. Today `getStringExtra` returns null, `new JSONObject(null)` probably throws a NullPointerException that escapes the `JSONException` catch, and the activity crashes with its listener still registered. After the change, the local is null, parsing is skipped, `dataJson` is null, and `closeWithoutReward()` dispatches "" under the ad code and finishes. Now suppose a listener whose callback throws. Today the exception escapes `finishWithResult` before `finish()`, and the dialog stays up with back disabled. After the change, the exception is printed inside `deliverResult`, `finish()` runs, and the later `onDestroy` sees `resultDelivered` already true and does nothing.

Edge cases remain. If `populateViews` throws after it has already posted the countdown runnable or the delayed close-icon runnable, those may still fire on views of a finishing activity. That is harmless, and any later button click goes through `finishWithResult`, which the flag keeps to a single dispatch. An empty or null ad code in `startWithListener` still reaches `CallbackRegistry.register` as it does today. The failure helper simply skips dispatch for it, mirroring the `TextUtils.isEmpty` rule in `deliverResult`. Whether `dispatch` removes the entry from the registry is probably so, but it still has to be checked. The once-only flag keeps this activity correct either way.

Tests should pin down several behaviours. A start with an intent missing the data extra finishes and dispatches "" exactly once. Malformed JSON behaves the same way. A throwing listener still leads to `isFinishing()`. Tapping close and then the button dispatches once. `startWithListener` with a null context invokes the listener with "" and throws nothing. A rotation does not dispatch, while destruction without a result dispatches "".

@@ -37,30 +37,63 @@
     private String countdownDesc;
     private String buttonText;
     private String callbackData;             // 窗口关闭后的回调数据
+    private boolean resultDelivered;         // 结果是否已交付给回调，保证只交付一次
 
     /**
      * 显示窗口，并为 adCode 注册结果回调。
+     * 若窗口无法弹出，会立即以空结果（与未领取直接关闭相同）通知回调。
      */
     public static void startWithListener(Activity context, DialogBuilder dialogBuilder, String adCode, ShowListener listener) {
         CallbackRegistry.register(adCode, listener);
         dialogLog("");
 
+        if (Objects.isNull(context) || Objects.isNull(dialogBuilder)) {
+            notifyLaunchFailed(adCode);
+            return;
+        }
         Intent intent = new Intent(context, RewardResultActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dialogBuilder.toString());
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
-        context.startActivity(intent);
-
-        dialogLog("");
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            notifyLaunchFailed(adCode);
+            return;
+        }
+
+        dialogLog("");
+    }
+
+    /**
+     * 窗口未能弹出时通知回调，避免调用方一直等待结果
+     */
+    private static void notifyLaunchFailed(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        try {
+            CallbackRegistry.dispatch(adCode, "");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 自行跳转窗口不用接收回调数据
      */
     public static void launch(Activity context, DialogBuilder dialogBuilder) {
+        if (Objects.isNull(context) || Objects.isNull(dialogBuilder)) {
+            return;
+        }
         Intent intent = new Intent(context, RewardResultActivity.class);
         dialogLog("");
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dialogBuilder.toString());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void finishFromJson(JSONObject callbackJson) {
@@ -73,14 +106,29 @@
     }
 
     private void finishWithResult(String resultJson) {
+        deliverResult(resultJson);
+        finish();
+    }
+
+    /**
+     * 将结果交给 adCode 对应的回调，每个窗口只交付一次；回调抛出的异常不会阻止窗口关闭。
+     */
+    private void deliverResult(String resultJson) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String callbackKey = (Objects.nonNull(getIntent())
                 ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 : "");
         dialogLog("");
         if (!TextUtils.isEmpty(callbackKey)) {
-            CallbackRegistry.dispatch(callbackKey, resultJson);
-        }
-        finish();
+            try {
+                CallbackRegistry.dispatch(callbackKey, resultJson);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -90,20 +138,31 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        String dialogData = Objects.nonNull(getIntent())
+                ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                : null;
+        if (!TextUtils.isEmpty(dialogData)) {
+            try {
+                dataJson = new JSONObject(dialogData);
+                dialogLog("");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (Objects.isNull(dataJson)) {
+            // 窗口数据缺失或无法解析时也要通知回调，否则调用方会一直等待结果
+            closeWithoutReward();
+            return;
+        }
+
+        dialogLog("");
         try {
-            dataJson = new JSONObject(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            dialogLog("");
-        } catch (JSONException e) {
+            populateViews();
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-
-        if (Objects.isNull(dataJson)) {
-            finish();
-            return;
-        }
-
-        dialogLog("");
-        populateViews();
+            closeWithoutReward();
+        }
     }
 
     private void populateViews() {
@@ -231,6 +290,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 窗口未经按钮关闭就被销毁时，按未领取补发结果；旋转等配置变更会重建窗口，不在此交付
+        if (!isChangingConfigurations()) {
+            deliverResult("");
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
